The shared setup for the course-screen tests can only put the device in one shape: storage permission granted, storage mounted, and either wifi or no network at all. The download and course tests cannot see how the screens behave on mobile data, with the card taken out, or after the person refused storage access. After a download they also have no shared way to read back what the app recorded. Each test would have to rebuild these shadows and database calls itself. The course tests should be able to set each of these device states in one step and read the finished and unfinished download records.

The base class for the course-screen tests describes itself as what those tests share: the device's state and the steps a person takes there. The steps side is well covered, with opening a course, tapping a video, downloading at a bit rate and attaching a picture. The state side is thin. `setUpCourseDevice` grants both storage permissions, marks external storage `MEDIA_MOUNTED` and clears the download tables. After that the only lever a test has is `wifi(boolean)`, which either installs a connected wifi `NetworkInfo` or clears the active network.

That leaves out most of the conditions a download actually meets. A phone on the move is on mobile data, and an app that plays and downloads video probably treats that differently from wifi, for example by warning or refusing. An SD card can be missing or shared with a computer. A person can refuse the storage permission. None of these can be expressed today without a test reaching into `ShadowEnvironment`, the `ConnectivityManager` shadow or the application shadow itself. The download test already switches to `wifi(false)` halfway through, so this is clearly the kind of thing these tests want to do.

The other half of the gap is the download records. Setup opens a `DBManager` on the application and deletes every finished and unfinished record, because the helpers outlive a single test. Nothing lets a test read those same tables back afterwards. A download test can only look at the screen, not at what the app stored, and it would have to build its own `DBManager` to check that picking a bit rate really produced a record.

For the network, I keep `wifi(boolean)` exactly as callers use it. It stays static and public to subclasses, because the session helper calls `CourseScreens.wifi(true)` directly. I pull the shadow call into a private `connect(NetworkInfo)`, so `wifi` and a new `mobileData()` each only build the `NetworkInfo` they stand for. I considered a single `network(int type)` with a negative type meaning offline, but a magic negative is harder to read than passing null for no network, and null is what the current code already hands to `setActiveNetworkInfo`. Wifi keeps subtype 0, connected and available, as today. For mobile data I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so anything reading the subtype sees a real cellular type rather than unknown. That needs the `android.telephony.TelephonyManager` import.

For storage, I add `storage(boolean mounted)`. It sets `Environment.MEDIA_MOUNTED` when mounted, as setup does now, and `Environment.MEDIA_REMOVED` otherwise. That is the plainest "card taken out" state, and any check against `MEDIA_MOUNTED` in the app will fail for it. Setup then calls `storage(true)`, which gives the same state as before.

For the permission, I add `storagePermission(boolean granted)`. It grants or denies the same two permissions, read and write external storage, through the application shadow's `grantPermissions` and `denyPermissions`. Setup calls it with true, which is the same grant as today. Putting both permissions in one array keeps the grant and the denial symmetric, so a test cannot deny one and leave the other by accident.

For the records, I add `downloaded()` and `downloading()`. They return what `getDownloadFiles()` and `getDownloadingFiles()` return, behind a private `downloads()` that opens the `DBManager` on the application. Setup uses that same `downloads()` to clear the tables, so the reading and the clearing go through one place. Setup already iterates both results as `VideoDownloadInfo`, and they are probably lists, so I declare the helpers as `List<VideoDownloadInfo>` and import `java.util.List`. That the DBManager methods return a list type rather than an array is something I still have to confirm when compiling. I open a fresh `DBManager` per call rather than keeping one in a field, because setup already does it that way and the records live in the database, not in the helper object.

Consider a test that starts on the defaults, taps a download and picks the first bit rate. Today it can only look at the list row to judge the result. With the new lines, `downloading().size()` or `downloaded().size()` grows from 0, because setup still empties both tables, and the test can check which video and bit rate were recorded. Now take a test that calls `mobileData()` before `download(0, 0)`. Today it cannot be written without copying the shadow code. With the new lines, the active network is a connected TYPE_MOBILE network with subtype LTE, and the test can then check whatever the screen does in that case. Likewise, `storage(false)` leaves the external storage state as `MEDIA_REMOVED` instead of `MEDIA_MOUNTED`.

Setup keeps its order and its effect. Wifi is on first, then storage permission granted, storage mounted, and both tables cleared, so every existing test starts from the same device as before. The `@After` that resets the social apps is untouched. The existing steps, `download`, `tapItem`, `openCourse` and `attachPicture`, are unchanged, and none of the uses of this class change in meaning.

There are a few edge cases. `denyPermissions` only changes what the shadow reports from now on, so a test that denies storage has to do it before opening the screen that checks. `mobileData()` replaces whatever network was active, just as `wifi` does, so switching back is simply `wifi(true)`. Since these helpers only set shadow state and read the database, they cannot weaken any current assertion. Tests built on them should pin down that a download chosen on mobile data or without a card either leaves `downloading()` empty or records exactly one entry, whichever the screen is meant to do.

@@ -9,11 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +33,10 @@
     @Before
     public void setUpCourseDevice() {
         wifi(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storagePermission(true);
+        storage(true);
         // the app's database helpers outlive one test: start with no download records, as a fresh install has
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        DBManager db = downloads();
         for (VideoDownloadInfo info : db.getDownloadFiles()) db.deleteDownloadfinishFile(info);
         for (VideoDownloadInfo info : db.getDownloadingFiles()) db.deleteDownloadingFile(info);
     }
@@ -47,9 +48,32 @@
 
     /** the device on wifi, or with no network at all */
     protected static void wifi(boolean on) {
+        connect(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** the device on the mobile network and no wifi, as a person on the move has it */
+    protected static void mobileData() {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** the given network as the active one, or none at all for null */
+    private static void connect(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** the storage card in place, or taken out */
+    protected static void storage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
+    /** the person allowed the app to read and write the storage, or refused it */
+    protected static void storagePermission(boolean granted) {
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
     }
 
     /** the course screen as a course tile of the home tab opens it, once its detail has come */
@@ -92,6 +116,21 @@
         device.settle();
     }
 
+    /** the downloads the app has finished, as its database keeps them */
+    protected static List<VideoDownloadInfo> downloaded() {
+        return downloads().getDownloadFiles();
+    }
+
+    /** the downloads the app has started and not finished, as its database keeps them */
+    protected static List<VideoDownloadInfo> downloading() {
+        return downloads().getDownloadingFiles();
+    }
+
+    /** the app's download records on this device */
+    private static DBManager downloads() {
+        return new DBManager(RuntimeEnvironment.getApplication());
+    }
+
     /** the picture button, then the device's picker and crop apps hand back a picture */
     protected void attachPicture() throws IOException {
         Device.installMediaApps();
